The header of the policy selection dialog only shows a fixed hint, so someone picking policies for a merged recording cannot tell how many are chosen without scrolling through the rows. The header should also show the number selected out of the total, kept current on every tap and without flicker. With an empty list, the hint alone is enough. The number must agree with the icons, so policies that arrive already marked as selected have to count as selected and be included in the reported selection from the first change onwards. Loading a list should still not trigger the listener.

The header holder's bind takes no arguments and always sets the same coloured hint on tvContent. Nothing in that row depends on the selection, so a user who has scrolled a long list has to go back over the icons to know how many policies are picked. For a dialog whose purpose is to collect policies for one merged recording, that number is the most useful thing the header can add, and the adapter already holds both values it needs.

Those values are the size of selectedPolicyList and the size of policyList. Before I display the first one, I have to be sure it is correct, and at present it is not always. setPolicyList replaces selectedPolicyList with an empty list, while the comment there says that the new items keep whatever isSelected values they came with. An item can therefore be flagged as selected and still be missing from the selection.

That mismatch already matters without a count, because the listener receives selectedPolicyList. Take five items A to E, where only B arrives with isSelected set to true, and assume that the row holder's bind draws the icon from that flag, which is probable. After setPolicyList the selection is empty. A tap on A reports a list with A only, although B also looks selected. A tap on B then turns its icon off and calls remove for an item that was never in the list, so the report is still just A.

A count built on that state would show 0 while one icon is lit. So I make setPolicyList start the selection from the items whose flag is set, using filterTo into a new list. With the same five items, the selection starts as B and the header reads 已选1/5 after the hint. The tap on A reports B and A with 2/5, and the tap on B reports A with 1/5. Icons, count and reported list now agree at each step.

The other way to remove the mismatch is to clear every flag when a list arrives. I decide against it, because it would silently undo marks that the caller put on its own items, and rows that come up selected today would come up unselected. Counting the flags directly in the header is also possible, but then the header could say 1/5 while the listener is handed a list that lacks the item. Seeding the selection fixes the cause for both readers.

The listener is not called from setPolicyList. It is a lateinit property, and AddPolicyDialog has separate calls for loading the list and for setting the listener, so reporting during the load could fail if the listener is not there yet. The consequence is that a caller learns about preselected items with the first tap or setAllSelected call. The comment on the interface says it is called after every selection change, which would no longer be accurate, so I state the exception there.

The tap handler currently uses the icon as the source of the new state: it flips the view's isSelected, copies the result to the item and then adjusts the list. I prefer to flip the item's own flag and let the icon follow, because the seeded selection is now based on that flag. I move this into a small function, toggleSelection, which updates the flag and selectedPolicyList together and returns the new value for the icon. When icon and flag agree before the tap, the outcome is the same as today.

After a tap the header also has to be bound again. notifyDataSetChanged would do that, but it would rebind every visible row for a change in one line of text. notifyItemChanged for position 0 is enough, since the header is the first row. Without a payload, however, the default item animator may cross-fade the old and new header holders, which would show as a flicker on every tap. Passing a non-null payload lets it reuse the same holder.

I do not override the onBindViewHolder variant that takes payloads. The RecyclerView default forwards to the ordinary bind, and binding the header only parses a short string and sets one TextView, so a special path would save nothing worth having. The payload constant is therefore only a marker, and its comment should say why it is sent, because otherwise someone may take it for unused data and drop it. It can be private, as no caller needs it.

The full-list operations need less. setPolicyList ends with notifyDataSetChanged, so the header is bound again with the new numbers. setAllSelected probably redraws everything in the same way, which is worth confirming, because the dialog calls it with both true and false and the header should then read 5/5 or 0/5 for five items. The single header refresh is therefore only needed in the tap handler, before the listener is called with the list.

For the text, I keep the existing hint markup exactly as it is and append the count. The selected number uses the same orange as the emphasised words of the hint, and the characters around it use the same dark grey as the end of the hint, so no new colour appears. I write separate font elements one after another instead of nesting them, which follows the existing string. An empty list gives no count at all, because 0/0 would tell the user nothing. The line does get longer, so the header layout should be checked on a narrow screen to see whether it wraps properly.

The order of the reported list also deserves a word. Today it follows the taps, or the list order after selecting everything. Preselected items now come first, in list order, and tapped items are appended after them. When no item arrives flagged, the selection starts empty as before, so that caller receives the same lists in the same order. The comment on selectedPolicyList and the one at the top both describe the old starting point, so they have to change as well.

A test should load five items with B flagged and check that no listener call happens and that the header shows 1/5. It should then tap A and B and check the reported lists B, A and then A, with the header at 2/5 and 1/5. A second case with no flags should check that one tap reports exactly the tapped item. A third should load an empty list and check that the header text is the hint alone. Loading a second list after some taps should count only the flags in the new list.

@@ -1,9 +1,11 @@
 /*
- * Runs a selection dialog list with a header row that shows a fixed styled hint, followed by one
- * row per PolicyListItem with a toggle icon. Each item's isSelected flag is tracked alongside
- * selectedPolicyList. Tapping a row and calling setAllSelected both update both, then pass the
- * whole selected list to OnItemSelectedListener. setPolicyList starts an empty selection. The
- * listener must be set before any tap or any setAllSelected call.
+ * Runs a selection dialog list with a header row, followed by one row per PolicyListItem with a
+ * toggle icon. The header shows a fixed styled hint and, when the list has items, how many of them
+ * are selected. Each item's isSelected flag is tracked alongside selectedPolicyList. Tapping a row
+ * and calling setAllSelected both update both, then pass the whole selected list to
+ * OnItemSelectedListener. setPolicyList starts the selection from the items whose isSelected flag
+ * is already set, and does not call the listener. The listener must be set before any tap or any
+ * setAllSelected call.
  */
 package com.evletix.life.tpsl_sdk.detail.adapter
 
@@ -25,14 +27,21 @@
          */
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        /**
+         * Sent with a header refresh. The default item animator reuses the holder for a change
+         * that carries a payload, so the header does not cross-fade on every tap.
+         */
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
     }
 
     private var policyList: ArrayList<PolicyListItem>? = null
     fun setPolicyList(list: ArrayList<PolicyListItem>) {
         policyList = list
-        // The earlier selection is dropped, but the new items keep whatever isSelected values they
-        // came with.
-        selectedPolicyList = arrayListOf<PolicyListItem>()
+        // The earlier selection is dropped. The new items keep the isSelected values they came
+        // with, so the ones already flagged form the new selection. Otherwise the count in the
+        // header and the reported list would disagree with the icons.
+        selectedPolicyList = list.filterTo(arrayListOf<PolicyListItem>()) { it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -56,9 +65,32 @@
     }
 
     /**
-     * Its order follows the order of taps, or the list order after setAllSelected(true).
+     * It starts with the items that setPolicyList found already selected, in list order. After that
+     * its order follows the order of taps, or the list order after setAllSelected(true).
      */
     private var selectedPolicyList = arrayListOf<PolicyListItem>()
+
+    /**
+     * Flips the isSelected flag of one item, adds the item to the selection or removes it, and
+     * returns the new flag.
+     */
+    private fun toggleSelection(item: PolicyListItem): Boolean {
+        val selected = !item.isSelected
+        item.isSelected = selected
+        if (selected) {
+            selectedPolicyList.add(item)
+        } else {
+            selectedPolicyList.remove(item)
+        }
+        return selected
+    }
+
+    /**
+     * Redraws only the header, which is always the first row, to show the current count.
+     */
+    private fun notifyHeaderChanged() {
+        notifyItemChanged(0, PAYLOAD_SELECTED_COUNT)
+    }
 
     private lateinit var onItemSelectedListener: OnItemSelectedListener
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -97,21 +129,15 @@
                 holder.bind(data)
 
                 holder.ivIcon.setOnClickListener {
-                    // The icon's selected state is flipped and copied onto the item. Each tap
-                    // therefore adds the item to the selection or removes it.
-                    it.isSelected = !it.isSelected
-                    data.isSelected = it.isSelected
-                    if (it.isSelected) {
-                        selectedPolicyList.add(data)
-                    } else {
-                        selectedPolicyList.remove(data)
-                    }
+                    // The item's flag decides the new state and the icon follows it.
+                    it.isSelected = toggleSelection(data)
+                    notifyHeaderChanged()
                     onItemSelectedListener.onItemSelect(selectedPolicyList)
                 }
             }
 
             is HeaderHolder -> {
-                holder.bind()
+                holder.bind(selectedPolicyList.size, policyList?.size ?: 0)
             }
         }
     }
@@ -119,15 +145,30 @@
     inner class HeaderHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val tvContent = view.findViewById<TextView>(R.id.tv_content_tpsl)
 
-        fun bind() {
-            // Html.fromHtml turns the fixed markup into colored spans for the hint.
-            val hint = Html.fromHtml("请选择需要<font color='#FF4100'>合并录制</font><font color='#333333'>的投保单</font>")
-            tvContent.text = hint
+        fun bind(selected: Int, total: Int) {
+            val hint = "请选择需要<font color='#FF4100'>合并录制</font><font color='#333333'>的投保单</font>"
+            // Html.fromHtml turns the markup into colored spans for the hint and the count.
+            tvContent.text = Html.fromHtml(hint + countMarkup(selected, total))
+        }
+
+        /**
+         * For example, 2 selected items out of 5 are shown as （已选2/5）. An empty list has nothing
+         * to count, so the hint then stands alone.
+         */
+        private fun countMarkup(selected: Int, total: Int): String {
+            if (total == 0) {
+                return ""
+            }
+            return "<font color='#333333'>（已选</font>" +
+                    "<font color='#FF4100'>$selected</font>" +
+                    "<font color='#333333'>/$total）</font>"
         }
     }
 
     /**
-     * Called after every selection change with the current selection list.
+     * Called after every tap and every setAllSelected call with the current selection list.
+     * setPolicyList does not call it, so items that arrive already selected are first reported
+     * with the next change.
      */
     interface  OnItemSelectedListener{
         fun onItemSelect(list: ArrayList<PolicyListItem>)
